Converting a list of stored cards always returns every card, including the ones marked as deleted. The deleted flag is copied onto each result, so any code that only wants live cards has to filter the converted list again. It also converts cards it will throw away, which still requires each of them to have a linked user. It should be possible to ask the list conversion to leave deleted cards out, for both plain lists and Realm lists, keeping the input order. Existing calls must keep returning every card exactly as they do now.

Both list overloads of `map` do the same thing today. Each builds a fresh `ArrayList`, walks the input in order and appends `map(item)` for every element. The single-card `map` copies `isDeleted()` onto the result with `setDeleted`, but nothing at the list level uses that flag. A card marked as deleted comes out of the list conversion like any other card. The only trace of its state is the boolean on the resulting `TutorCard`.

That is a gap in the mapper's own job. The mapper is where stored rows become domain cards, and callers that want only live cards have two options. They can filter the stored query, or they can filter the converted list afterwards. The second option wastes work. Worse, the single-card conversion reads `item.getUser().getId()`, and the javadoc says that requires a linked user. So a deleted card that has lost its user would still break a conversion whose caller never wanted that card. Skipping such a card before it is converted avoids both the wasted work and the dependency.

The option I want is a `skipDeleted` boolean on each list overload, `map(List, boolean)` and `map(RealmList, boolean)`. When it is true, any card whose `isDeleted()` returns true is dropped before it is converted. Because the check runs before `map(item)`, a skipped card never has its enums parsed or its user read. When the boolean is false, every card passes through as today.

I keep the existing one-argument overloads and have them call the new ones with `false`. That keeps every current caller on today's behaviour. `TutorGroupsMapper` passes a group's cards straight into `map` and gets the full list back. `GetCardById` uses both the method reference and a direct call on a Realm result, and that keeps working the same way.

The two loop bodies are already identical, and adding a filter to each copy would duplicate the condition as well. I move the loop into a private `mapAll` that takes an `Iterable<RealmTutorCard>` and the flag. The four public list overloads become one-line delegations. `RealmList` extends `AbstractList`, so it is an `Iterable`, and a plain `List` is one too. The helper therefore serves both without casts. The single-card `map` stays exactly as it is, so every conversion rule still lives in one method, as the header comment promises.

I also considered a separate pair of methods with a name such as "mapLive" in place of a boolean parameter. That would double the public surface for one condition. It would also break the pattern this class already uses, where all entry points are overloads named `map`. A boolean that sits next to the list reads clearly at the call site and matches how the RealmList overload already sits next to the List one.

Overload resolution needs some care, because the class is used through method references. `.map(TutorCardsMapper::map)` in `GetCardById` and `GetGroupNotLearningCardsForLesson` targets a one-argument function. A static method reference only matches methods of that arity, so the new two-argument overloads cannot make those references ambiguous. For direct two-argument calls, a `RealmList` argument still picks the RealmList overload, because it is more specific than `List`. That matches the existing comment on that overload, which I extend to mention the flag.

Here is an example. Take three stored cards A, B and C, in that order, where only B has `isDeleted()` true. Under the present lines, `map(cards)` yields the converted A, B and C, with B's `deleted` set. Under the new lines, `map(cards)` still yields A, B and C, because it delegates with `false`. `map(cards, true)` yields only A and C, in their original relative order. Now suppose B also has no linked user. Today any list conversion containing B reaches `item.getUser().getId()` for it, and the javadoc rules that case out. With `skipDeleted` true, B is never handed to the single-card `map`, so its missing user is never read.

There are a few edge cases. An empty input still gives an empty list in both modes. An input where every card is deleted gives an empty list with `skipDeleted` true and the full list with it false. The result is still a new, plain `ArrayList` and never a live Realm collection, so callers may modify it as before. Cards whose status or part-of-speech names do not parse still fall back to `NotLearned` and `Unknown` when they are converted. That fallback runs in the single-card method, which is untouched.

Nothing outside the file has to change. No caller's behaviour changes, and no stored format or enum mapping is involved. The header comment says both list overloads delegate each element to the single-card map. That stays true, because `mapAll` calls `map(item)`, but I add a sentence to the header saying the list conversion can leave deleted cards out. The javadoc on the plain-list overload gets a line saying deleted cards are kept by default and pointing to the two-argument form.

A test should check several things. It should check that the one-argument overloads return every card, deleted ones included, in input order. It should check that the two-argument forms with `true` drop exactly the deleted cards and keep the order of the rest. With `false`, they should give the same result as the one-argument forms. A deleted card without a user should not break the conversion when `skipDeleted` is true. Each of these checks should run for both a plain `ArrayList` and a `RealmList` input.

Finally, `@NonNull` stays on the parameters, and the new plain-list method carries `@NonNull` on its return value like the existing plain-list overload. The RealmList overload had no annotation on its return value, and I leave it as it is rather than adding unrelated annotations. Its new sibling matches it the same way.

@@ -2,7 +2,8 @@
  * Converts cards stored in Realm (RealmTutorCard) into TutorCard objects. Each card's fields are
  * copied one by one. The stored learning-status and part-of-speech names are turned back into enum
  * constants, and the linked groups are reduced to id and title pairs. Both list overloads delegate
- * each element to the single-card map, so every conversion rule lives in that one method.
+ * each element to the single-card map, so every conversion rule lives in that one method. The list
+ * conversion can optionally leave out cards marked as deleted.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.model.entity.mapper;
 
@@ -27,18 +28,20 @@
 
     /**
      * Builds a new list in input order, one TutorCard per element. An empty input gives an empty
-     * list.
+     * list. Cards marked as deleted are kept; see {@link #map(List, boolean)} to leave them out.
      */
     @NonNull
     public static List<TutorCard> map(@NonNull List<RealmTutorCard> cardList) {
+        return map(cardList, false);
+    }
 
-        List<TutorCard> list = new ArrayList<>();
-
-        for (RealmTutorCard item : cardList) {
-            list.add(map(item));
-        }
-
-        return list;
+    /**
+     * Same as {@link #map(List)}, but when skipDeleted is true every card whose isDeleted() is set
+     * is left out before it is converted. The remaining cards keep their input order.
+     */
+    @NonNull
+    public static List<TutorCard> map(@NonNull List<RealmTutorCard> cardList, boolean skipDeleted) {
+        return mapAll(cardList, skipDeleted);
     }
 
     /**
@@ -97,13 +100,33 @@
 
     /**
      * A RealmList argument resolves to this overload, since it is more specific than List. The
-     * result is the same plain ArrayList of converted cards.
+     * result is the same plain ArrayList of converted cards, deleted ones included.
      */
     public static List<TutorCard> map(@NonNull RealmList<RealmTutorCard> cardList) {
+        return map(cardList, false);
+    }
+
+    /**
+     * RealmList counterpart of {@link #map(List, boolean)}: with skipDeleted set, deleted cards
+     * are left out of the plain ArrayList that is returned.
+     */
+    public static List<TutorCard> map(@NonNull RealmList<RealmTutorCard> cardList, boolean skipDeleted) {
+        return mapAll(cardList, skipDeleted);
+    }
+
+    /**
+     * Shared loop of the list overloads. A skipped card is never passed to the single-card map, so
+     * neither its enums nor its user are read.
+     */
+    @NonNull
+    private static List<TutorCard> mapAll(@NonNull Iterable<RealmTutorCard> cards, boolean skipDeleted) {
 
         List<TutorCard> list = new ArrayList<>();
 
-        for (RealmTutorCard item : cardList) {
+        for (RealmTutorCard item : cards) {
+            if (skipDeleted && item.isDeleted()) {
+                continue;
+            }
             list.add(map(item));
         }
 
